Summing a dataset with no rows is never exercised and probably breaks the provider. The summing service reads the name from whatever row the cursor stops on, and an empty dataset has no such row. An empty input should answer a total of 0 in a single-row result, and a test should pin that down.

TableImpl.sum walks rows 1 through getRowCount(), calling locate on each and adding up qty. It then appends one output row and copies the name with in.getString("name"). It relies on the cursor sitting on the last row after the loop. When the incoming dataset has no rows, the loop never runs, locate is never called, and getString reads a name from a cursor that points at no row. That probably throws on the provider, so the consumer gets an error instead of a total. The rows helper already says that with no quantities it gives a dataset with columns but no rows, so the empty case is clearly meant to be reachable. Nothing exercises it yet.

I keep the output shape the same: one row with a name and a total column. Only the name is copied when there is a row to copy it from. Returning an empty result or throwing a clearer exception are the other options, but both would give callers a different shape for a sum that is simply zero. A zero total in the usual single row is the natural answer. The loop and the non-empty path stay untouched, so rows("数量", 1, 2, 3) still gives total 6 with name 数量, and the generic call with 4 and 5 still gives 9. The comment about the cursor sitting on the last row becomes conditional, and I reword it so it stays true.

A new test calls sum over T2 with rows("空") and no quantities. Today that likely fails on the provider side. With the guard, the answer has a row count of 1 and getInt("total") returns 0. I deliberately assert nothing about the name column in the empty case. How an unset string comes back over the wire is not something this test should depend on. What matters is that the call succeeds and the total is zero.

The dataset carries both columns even without rows, so packing it for T2 should be unaffected. That is worth confirming by the test itself, since it crosses the socket like the other calls.

@@ -118,6 +118,15 @@
 		assertEquals(new Date(86400000L), consumer.getBean(Caller.class).tables.nextDay(new Date(0L)));
 	}
 
+	/** A dataset with columns but no rows sums to zero instead of failing on the provider. */
+	@Test
+	void emptyDatasetOverT2() {
+		IDataset sum = consumer.getBean(Caller.class).tables.sum(rows("空"));
+		// Still one answer row, carrying a total of 0; no name is asserted since no row held one.
+		assertEquals(1, sum.getRowCount());
+		assertEquals(0, sum.getInt("total"));
+	}
+
 	@Test
 	void t2ManagementCommands() throws Exception {
 		try (EventWire wire = new EventWire(port)) {
@@ -264,8 +273,11 @@
 			out.addColumn("name", IDataset.TYPE_STRING);
 			out.addColumn("total", IDataset.TYPE_INT);
 			out.appendRow();
-			// After the loop the cursor sits on the last row, so the name is taken from that row.
-			out.updateString("name", in.getString("name"));
+			// With rows, the cursor sits on the last row after the loop, so the name is taken from
+			// that row; an empty dataset has no row to read a name from, so only the total is set.
+			if (in.getRowCount() > 0) {
+				out.updateString("name", in.getString("name"));
+			}
 			out.updateInt("total", total);
 			return out;
 		}
